The shared E2EE manager is created with a double-checked lazy initialisation, but the field that holds the instance is not volatile. The unlocked first check can therefore see a non-null reference before the constructor's writes are visible to that thread, so a caller may get a manager whose state is not fully set up. The adapter fetches this instance from signalling and media paths that likely run on different threads. Getting the instance must be safe from any thread, must still create exactly one instance, and must behave the same for existing callers.

The job of getInstance is to hand every caller the same E2EEManager. Today it checks the static e2EEManager field without a lock. If it is null, it takes the class lock, checks again, and assigns a newly constructed object. It then returns by reading the field a second time. The second check is there so that two threads racing on the first null check still produce only one instance. That part of the logic is right.

What is missing is the memory-model half of the pattern. The field is declared as a plain static, so there is no happens-before edge between the thread that builds the object inside the synchronized block and a thread that reads the field on the unlocked fast path. The Java memory model lets the writes inside the constructor be reordered with the write of the reference. A second thread can see a non-null e2EEManager, skip the lock entirely, and use an object whose fields it may not yet see as written. The constructor holds the patch-hook branch and the bizEnableE2EE assignment. Any state that current or future constructor code writes during creation is exposed the same way. Only threads that go through the lock are protected, and the whole point of the fast path is that most callers never do.

There is a second, smaller issue. The method reads the field again at the return statement. With a racy, non-volatile field, the model does not promise that this second read returns what the first check saw. Relying on two separate unsynchronized reads of the same field is the wrong shape for this pattern.

The adapter calls E2EEManager.getInstance() on many paths: setting the custom ikm, building the offer from nativeGetE2EEOfferAlgorithms, checking isEnableE2EE, and pushing stream ids, feed ids and algorithm updates. These are signalling and media callbacks, so they probably arrive on more than one thread. The very first call is exactly the kind of concurrent access where the missing publication guarantee matters.

I want the standard, correct form of double-checked locking. That means declaring e2EEManager volatile, reading it once into a local at the start of getInstance, and re-reading it into the same local under the class lock. After constructing, the method assigns the local to the field and returns the local. The volatile write after construction gives every later volatile read a happens-before edge to everything the constructor did. Returning the local means the method returns exactly the reference it checked, never a second racy read. The common path, once the instance exists, costs one volatile read and no lock, which is what the fast path is for.

I considered simply making getInstance synchronized. It is correct, but every call from the adapter would then contend on the class monitor for a value that never changes after the first call. I also considered eager initialisation in the static field initialiser or a holder class. Those change when the constructor runs relative to the class being loaded. The constructor consults instantRunRedirect, which may be set after class load, so moving construction earlier could change whether the patch hook sees the constructor call. Keeping lazy creation and fixing publication preserves that timing exactly.

Edge cases stay as they are. The patch path at the top of getInstance still returns proxy.result unchanged when the proxy reports it as supported, and it never touches the field. When instantRunRedirect is null, or the proxy does not support the call, the new path runs. The first caller creates the instance and later callers get the same reference. The bizEnableE2EE field keeps its own monitor-based guarding. That is independent of how the manager itself is published, and the reads and write of the flag stay as they are.

Take an example with two threads calling getInstance at once before any instance exists. Today thread A can take the lock, construct, and assign the field. Thread B, still on the unlocked check, can then read non-null and return an object whose constructor writes it is not guaranteed to see. It may even re-read the field at the return without any ordering guarantee. Under the new lines, thread B's volatile read of the field either sees null and goes to the lock, or sees the reference together with everything the constructor wrote. It then returns that same local reference. In the single-threaded case, a first call creates one object and a second call returns the identical object, in both the present and the new code.

Besides the field modifier and the method body, the comments have to match. The field's doc comment should say why it is volatile. The class header should mention that the shared instance is safely published, next to its description of how the flag is shared across threads. The comment inside the locked block about the second check remains true and stays.

A test can start many threads behind a latch, have each call getInstance, and assert that all of them receive the same non-null reference and that the constructor ran once. It should also check that with the patch hook absent, repeated calls keep returning that same instance. Visibility bugs are hard to reproduce in a unit test, so the volatile declaration itself is the guarantee, and the test pins down that the single-instance behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared instance that records whether the business side wants end-to-end encryption,
+ * Holds one shared instance, published through a volatile field so that every thread that obtains
+ * it also sees it fully constructed, that records whether the business side wants end-to-end encryption,
  * and passes all other work to native methods. The flag is read and written only inside blocks
  * synchronized on the instance, so setBizEnableE2EE and the two readers see the same value across
  * threads. isEnableE2EE combines that flag with the native check. The other native methods take
@@ -29,9 +30,11 @@
     public static ChangeQuickRedirect instantRunRedirect;
 
     /**
-     * Shared instance, null until the first getInstance call creates it.
+     * Shared instance, null until the first getInstance call creates it. It is volatile because
+     * getInstance reads it without holding the class lock; without that, a thread could see the
+     * reference before the constructor's writes and use an object whose state is not yet visible.
      */
-    private static E2EEManager e2EEManager = null;
+    private static volatile E2EEManager e2EEManager = null;
 
     /**
      * JSON key names shared with the adapter. The first two name the offer and answer objects, and
@@ -70,16 +73,23 @@
                 return (E2EEManager) proxy.result;
             }
         }
-        if (e2EEManager == null) {
+        // Read the volatile field once into a local so the common path costs a single volatile read
+        // and the method returns exactly the reference it checked.
+        E2EEManager instance = e2EEManager;
+        if (instance == null) {
             synchronized (E2EEManager.class) {
                 // The second check under the class lock means two threads that both saw null still
                 // create only one instance.
-                if (e2EEManager == null) {
-                    e2EEManager = new E2EEManager();
+                instance = e2EEManager;
+                if (instance == null) {
+                    instance = new E2EEManager();
+                    // The volatile write comes after construction, so any thread that later reads a
+                    // non-null value also sees everything the constructor wrote.
+                    e2EEManager = instance;
                 }
             }
         }
-        return e2EEManager;
+        return instance;
     }
 
     public boolean isBizEnableE2EE() {
